The leaderboard highlights the signed-in player inside the top 10 and adds a row at the end for a player who is outside it, but the screen showing the list has no way to ask where that row is. To scroll to the player's own place it would have to repeat the list's layout rules. We want the leaderboard to say which row belongs to the current player, in every sign-in and visibility state, and to say clearly when there is none. Rows, counts and highlighting stay as they are today.

The adapter already knows which row belongs to the current player, but that knowledge is spread out and private. In bindPlayerHolder a listed row counts as mine when someone is signed in, the row's oid is not empty and it equals the oid of me. In getItemCount, a player outside the top 10 gets one or two rows after the listed ones. Neither fact is offered to the screen, so a "jump to my place" action would have to rebuild both rules outside the class.

LeaderboardFragment builds the adapter from a top-10 list and me, so in principle it could do the arithmetic itself. I don't want that. It would need to know about the header at position 0, the offset of one for players, and the extra rows that depend on sign-in and visibility. Any later change to the layout would then break scrolling without a sound. The answer belongs beside the counting code, as a public getCurrentPlayerPosition that returns an adapter position ready for scrolling.

For a player outside the top 10, I don't need to branch on sign-in state again. The comment in getItemCount gives the totals for 10 players: 13 rows when signed in and visible, 12 when signed out or hidden, 11 when me is in the top 10. In the first two cases the player's own row should be the last one, with the "your rank" header just before it when there is one. So getItemCount() - 1 is the answer: 12 in the visible case, 11 in the others. With no players the count is 1, and the same expression gives 0, the single row that stands for the current player. That the own row really comes last also depends on the view type mapping, so that pairing has to be checked against getItemViewType.

That leaves a player in the top 10 with a filled list. Here I have to search, and the search must use the same rule as the highlight; otherwise the screen could scroll to a row that isn't marked, or skip one that is. So I move the test out of bindPlayerHolder into isCurrentPlayer and call it from both places. A match at list index 2 gives position 3, because position 0 is the header. Using me's rank instead of searching is tempting, but a rank can be tied or out of step with the list, while the oid is what the highlight already trusts.

The moved test gives the same result as before. Today a null me turns into an empty id, and since an empty playerId is rejected first, nothing can match. In the new form a null me or a signed-out user returns false at once, and otherwise the empty check and the equals call remain. Both background colours are still set on each bind, so a recycled row doesn't keep an old highlight.

When there is no row to point at I return RecyclerView.NO_POSITION, which RecyclerView code already uses for this meaning. That covers a null me, even when the list is empty and a bare row is still shown, because that row has no player data behind it. It also covers a signed-out player flagged as in the top 10, where nothing is highlighted, and a top-10 flag whose oid is not in the list. Callers have to check for that value before scrolling. The search skips null entries.

The new method leans on the last-row rule, so I write that down in getItemCount next to the lines that add the extra rows, and the note at the top of the file names all three methods that must agree on the layout. Whoever adds a footer later should then see what depends on it.

A test should pin down the position for each state with 10 players: 12 for signed in and visible, 11 for hidden and for signed out, and index plus one for a listed player. It should also check 0 for an empty list, and NO_POSITION for a null me and for a signed-out top-10 player. A useful extra check is that the returned position is always below getItemCount(). The constructor is untouched, so the fragment keeps compiling and behaves as it does now until it chooses to ask.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView leaderboard: a top-10 header, one row per listed player, then optionally
  * rows for the current player whose form depends on sign-in state and the player's visibility.
- * getItemCount and getItemViewType must describe the same layout; onCreateViewHolder maps each
+ * getItemCount, getItemViewType and getCurrentPlayerPosition must describe the same layout;
+ * onCreateViewHolder maps each
  * type to a layout and holder class, and onBindViewHolder dispatches on the holder class. Player
  * rows map adapter position p to players.get(p - 1) because position 0 is the header. With no
  * players the adapter shows a single anonymous-style row for the current player.
@@ -136,12 +137,8 @@
 
         bindPlayerData(holder, player);
 
-        // An empty id when me is null, plus the empty-id check, means a row is highlighted only
-        // for a signed-in player whose oid matches. Both branches set a background because
-        // recycled rows keep their old colour.
-        String myId = me != null ? me.getOid() : "";
-        String playerId = player.getOid();
-        if (AuthenticationHelper.isAuthenticated() && !TextUtils.isEmpty(playerId) && playerId.equals(myId)) {
+        // Both branches set a background because recycled rows keep their old colour.
+        if (isCurrentPlayer(player)) {
             holder.itemView.setBackgroundColor(ApplicationDelegate.getContext().getResources().getColor(R.color.cc_super_light_grey));
         } else {
             holder.itemView.setBackgroundColor(ApplicationDelegate.getContext().getResources().getColor(R.color.cc_white));
@@ -198,6 +195,8 @@
         if (hasPlayers()) {
             count += players.size();  // +players count to iterate over
 
+            // The current player's own row must stay the last one, getCurrentPlayerPosition
+            // relies on it.
             if (me != null && !me.isInTop10()) {  // +1 for current player row
                 // Examples with 10 players and me outside the top 10: signed in and visible gives
                 // 1 + 10 + 2 = 13; signed out, or signed in but hidden, gives 12. With me in the
@@ -243,6 +242,41 @@
         return TYPE_CURRENT_PLAYER_ANONYMOUS;
     }
 
+    /**
+     * Adapter position of the row that shows the current player, or RecyclerView.NO_POSITION when
+     * no row does. Inside the top 10 this is the highlighted row, otherwise the last one.
+     */
+    public int getCurrentPlayerPosition() {
+        if (me == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (!hasPlayers() || !me.isInTop10()) {
+            return getItemCount() - 1;
+        }
+
+        for (int i = 0; i < players.size(); i++) {
+            LeaderboardPlayer player = players.get(i);
+            if (player != null && isCurrentPlayer(player)) {
+                return i + 1;  // +1 because 0 is header
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for a signed-in player whose oid matches; an empty oid never matches.
+     */
+    private boolean isCurrentPlayer(LeaderboardPlayer player) {
+        if (me == null || !AuthenticationHelper.isAuthenticated()) {
+            return false;
+        }
+
+        String playerId = player.getOid();
+        return !TextUtils.isEmpty(playerId) && playerId.equals(me.getOid());
+    }
+
     private boolean hasPlayers() {
         return players != null && players.size() > 0;
     }
